On the hashtag category screen, the custom image ad slots (top banner, bottom banner and category button) are not always hidden when the current ad mode or flags leave them unused. In network-only ad modes, and in the other cases described below, these slots keep whatever visibility the layout gives them. They can then show as empty or stale boxes that do nothing when tapped. The cases are: adMode 0 and any unknown mode, where none of the custom images is used; adMode 2, where the top banner is not used; and adMode 1 with the bottom banner turned off. In every case an image view that is not set up as a working ad should be hidden.

In onCreate the screen handles three kinds of custom ad view: banner_1, bottom and btn_1. In most places it follows a clear rule. A view that is in use gets an image, a click handler that opens AppConfig.adLink and View.VISIBLE. When its flag is off, it is set to View.GONE. The problem is a handful of branches that skip that rule. There, the view gets neither a handler nor a visibility change. The comments in those branches say so plainly: the views "keep the visibility the layout gives them" or "keep what the layout declares".

The layout probably declares these image views visible. The adMode 1 branches set GONE explicitly when a flag is off, and that would be pointless if the default were already hidden. In that case the neglected branches leave a view on screen that has no click handler. A network-only user sees empty boxes around the list. In the other cases a tap on an ad-looking image does nothing.

There are four such places. In adMode 0, only fl_adplaceholder3 is filled, and banner_1, bottom and btn_1 are left alone. The final else, for any adMode other than 0, 1 or 2, does the same. In adMode 2 the network banner is paired with the bottom image and the button, but banner_1 is left alone. In adMode 1, when adsEnabled and bannerEnabled are true but bottomBannerEnabled is false, the top banner is made visible with its handler. The bottom banner is left as is, and it probably already holds the bottom image that was loaded earlier in the branch.

The fix follows the rule the rest of the method already uses. Any custom image view that a branch does not wire up is set to View.GONE in that branch. For modes 0 and unknown, that means all three views, right after the network banner call. For mode 2 it means banner_1, since bottom and btn_1 are already handled there. For the mode 1 sub-case it means bottomBanner, right next to the line that shows the top banner. findViewById returns a View and setVisibility is defined on View, so the mode 0, mode 2 and fallback branches need no casts or new locals. All these calls come after setContentView, so the lookups resolve. View is already imported, so nothing new is needed.

I thought about changing the layout so the three views default to gone. The VISIBLE calls in modes 1 and 2 would still make them appear. That moves the fix out of this class, though, and the layout may be shared with or copied by other screens whose code expects the current defaults. It also makes correctness depend on an invisible default instead of on the branch that knows which views it uses. I also thought about one helper that hides all custom views, called at the top of onCreate. That would mix two styles in a method that otherwise settles each view's visibility inside its own branch. The explicit per-branch calls keep each mode readable on its own.

Some examples. Take adMode 0 with the layout showing banner_1. Today banner_1 stays visible, with no image set by this code and no click handler. After the fix it is GONE, and so are bottom and btn_1. Now take adMode 1 with adsEnabled and bannerEnabled true and bottomBannerEnabled false. Today banner_1 is visible and clickable, and bottom keeps its layout visibility, likely showing an image that ignores taps. After the fix banner_1 is unchanged and bottom is GONE. With all three flags true in mode 1, nothing changes: both banners stay VISIBLE with their handlers.

Some edge cases. If the layout already declares a view GONE, the new calls change nothing that can be seen, so no mode gets worse. The Glide loads stay where they are, and the comment that says images are fetched even when views end up hidden stays true. The back-press counter logic, the list of categories and the adapter are untouched. The comments that claim the views keep their layout visibility have to be rewritten, since they will no longer be true. HashtagSubCatActivity may have the same gaps, but that is a separate screen.

A test should run onCreate under each adMode value (0, 1, 2 and some other number) and check the visibility of banner_1, bottom and btn_1. It should cover mode 1 with bottomBannerEnabled false and assert that bottom is GONE and banner_1 is VISIBLE. It should also cover mode 1 with every flag true and assert that both banners remain VISIBLE.

@@ -129,9 +129,14 @@
         // adMode 1: custom image ads only; 2: network ad plus custom images; otherwise network ad only
         if (AppConfig.adMode == 0) {
 
-            // Only the fl_adplaceholder3 container is filled here; banner_1, bottom and btn_1 are
-            // not touched, so they keep the visibility the layout gives them.
+            // Only the fl_adplaceholder3 container is filled here. The custom image views
+            // banner_1, bottom and btn_1 get no image and no click handler in this mode, so they
+            // are hidden rather than left with whatever visibility the layout gives them.
             Intro_Screen.showBannerAd(HashtagCategoryActivity.this, findViewById(R.id.fl_adplaceholder3));
+
+            findViewById(R.id.banner_1).setVisibility(View.GONE);
+            findViewById(R.id.bottom).setVisibility(View.GONE);
+            findViewById(R.id.btn_1).setVisibility(View.GONE);
 
         } else if (AppConfig.adMode == 1) {
 
@@ -194,9 +199,10 @@
                     } else {
 
                         // With bottomBannerEnabled false only the top banner is shown. bottomBanner
-                        // gets no visibility change and no click handler here, so it keeps what
-                        // the layout declares.
+                        // gets no click handler here, so it is hidden instead of showing an image
+                        // that does nothing when tapped.
                         bannerImage.setVisibility(View.VISIBLE);
+                        bottomBanner.setVisibility(View.GONE);
 
                         bannerImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -266,10 +272,12 @@
 
         } else if (AppConfig.adMode == 2) {
 
-            // Mode 2 pairs the network banner with the bottom image only, and banner_1 keeps its
-            // layout visibility. The bottom image comes from secondBottomImage and is gated by
-            // bannerEnabled, not bottomBannerEnabled.
+            // Mode 2 pairs the network banner with the bottom image only, so banner_1, which gets
+            // no image and no click handler here, is hidden. The bottom image comes from
+            // secondBottomImage and is gated by bannerEnabled, not bottomBannerEnabled.
             Intro_Screen.showBannerAd(HashtagCategoryActivity.this, findViewById(R.id.fl_adplaceholder3));
+
+            findViewById(R.id.banner_1).setVisibility(View.GONE);
 
             ImageView bottomBanner = findViewById(R.id.bottom);
 
@@ -344,8 +352,13 @@
 
         }  else {
 
-            // Any adMode other than 0, 1 or 2 gets the same network banner as mode 0.
+            // Any adMode other than 0, 1 or 2 gets the same network banner as mode 0, with the
+            // unused custom image views hidden in the same way.
             Intro_Screen.showBannerAd(HashtagCategoryActivity.this, findViewById(R.id.fl_adplaceholder3));
+
+            findViewById(R.id.banner_1).setVisibility(View.GONE);
+            findViewById(R.id.bottom).setVisibility(View.GONE);
+            findViewById(R.id.btn_1).setVisibility(View.GONE);
 
         }
 
